The typed `alarm UID` event always stamps the motion alarm with the current moment, and anything typed after the UID is silently ignored. So the person at the terminal cannot bring up a notification for motion seen earlier today or on another day. Let them optionally give the alarm's moment, as `HHmmss` for today or `yyyyMMdd_HHmmss`. Anything else after the UID should be refused with a message. Plain `alarm UID` stays as it is.

The `alarm` event builds one string, `when`, from `new Date()`, and everything about the moment of the alarm comes from it: `when.substring(9)` fills the `time` field and the whole string, after the UID, forms the `mark`. Nothing typed can influence it. The line `alarm CAM1 20240105_073000` passes the length check, and its third word is dropped without a word, so the person gets an alarm of this very second and no hint that the moment was ignored. An alarm about an older recording is an ordinary thing for a camera owner to tap, and the app probably uses the mark or the time to find the recording, though that still has to be checked on its side.

I make the third word the moment. The format `yyyyMMdd_HHmmss` is the one the mark already uses, so I take it as typed instead of inventing a second notation. Most of the time the person means today, and typing the date is tedious, so six characters alone are read as a time of day and get today's date from the first nine characters of the current moment, underscore included. If today is 5 January 2024, `alarm CAM1 073000` gives the time `073000` and the mark `CAM1_20240105_073000`, the same as the long form.

The typed text goes straight into a hand-built JSON string, so it has to be checked first. Parsing alone is not enough: `SimpleDateFormat` is lenient by default and ignores trailing text. With `256100` it would roll over to 02:01:00 of the next day. Setting it to strict would catch that but still accept trailing characters. Formatting the parsed date again and comparing it with the input covers both, and also guarantees that only what the format itself writes reaches the JSON. I use the `parse` that takes a `ParsePosition`, since it returns null on failure and so one condition handles both ways of being wrong, without a try block.

A refused moment prints a line starting with `!` that names the two accepted forms and returns true. Returning false would mean the line is no event at all, which is wrong for a recognised event with a bad argument. No notification is shown in that case. The one difference for existing input is that stray words after the UID, ignored until now, are refused. A time later than now is accepted as today's, and for late yesterday the person types the full form. The description of the events has to mention the optional moment too.

A test should pin down that `alarm CAM1` still carries the current moment, that both forms give the expected `time` and `mark`, and that `256100` and a valid moment followed by extra text show no notification while `event` still returns true.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -121,8 +122,10 @@
     /**
      * An event only a device or server makes, handed to the stand-in that sends it: firmware CODE
      * VERSION (the cloud offers that firmware), appupdate VERSION [1] (the cloud offers an app
-     * version, 1: forced), push JSON (a pass-through push message arrives), alarm UID (the motion
-     * alarm notification of the camera UID (or CS2 DID) arrives, shown as the push SDK shows it), motion UID (the camera UID sees motion, records a
+     * version, 1: forced), push JSON (a pass-through push message arrives), alarm UID [MOMENT] (the motion
+     * alarm notification of the camera UID (or CS2 DID) arrives, shown as the push SDK shows it; MOMENT is when
+     * the camera saw the motion, HHmmss for today or yyyyMMdd_HHmmss for any day, and now when left out),
+     * motion UID (the camera UID sees motion, records a
      * clip and uploads it, which the cloud keeps), pir SERIAL (a person passes the WiCom inductor lamp of that serial number:
      * it detects them, lights and reports the detection to the cloud), region JSON (the MQTT region-server message to
      * the logged-in user), chat FRIEND TEXT (the chat user FRIEND sends TEXT to the signed-in user), setup CODE [ap] (the person holds the set-up button of the Wi-Fi socket or gateway
@@ -159,7 +162,19 @@
             case "alarm":
                 if (words.length < 2) return false;
                 // the camera (newsid: its UID or DID) and when, in the mark "UID_yyyyMMdd_HHmmss" and the time "HHmmss"
-                String when = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                SimpleDateFormat markFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+                String when = markFormat.format(new Date());
+                if (words.length > 2) {
+                    // a time alone is today's: it takes the "yyyyMMdd_" of now
+                    String given = words[2].length() == 6 ? when.substring(0, 9) + words[2] : words[2];
+                    Date moment = markFormat.parse(given, new ParsePosition(0));
+                    // written back it must be the same: parsing alone lets 25 o'clock and trailing text pass
+                    if (moment == null || !markFormat.format(moment).equals(given)) {
+                        System.out.println("! not a moment (HHmmss or yyyyMMdd_HHmmss): " + words[2]);
+                        return true;
+                    }
+                    when = given;
+                }
                 NotificationMessage notification = new NotificationMessage();
                 notification.notificationExtras = "{\"responseInfo\":{\"type\":2,\"content\":{\"deviceMark\":{\"time\":\""
                         + when.substring(9) + "\",\"newsid\":\"" + words[1] + "\",\"mark\":\"" + words[1] + "_" + when + "\"}}}}";
